A share request carries its thumbnail at full resolution when it is parcelled. A screenshot or cover image of several megabytes can exceed what the platform accepts in one transaction, and then the hand-over fails although the title, text and link are tiny. Put an upper bound on the thumbnail's pixel data in a parcel, so that a big picture no longer endangers the whole request. The receiver may get a smaller picture in roughly the same proportions. The sender's own bitmap must stay as it was, small thumbnails must arrive unchanged, and the parcel layout must not change.

The weakness sits in one call. writeToParcel hands the thumbnail to writeParcelable exactly as it was set, and the reading side takes it back with readParcelable. The comment there already says that the pixel data travels inside the parcel. Nothing on that path looks at how large the bitmap is, so the cost of sending a share request is decided by whichever picture someone attached.

That matters because of how Android moves parcels between components. The buffer for Binder transactions is about 1 MB and is shared by everything the process has in flight. A bitmap can sometimes go through shared memory instead, but when the parcel may not carry file descriptors, as is typically so for intent extras, the pixels are copied inline. An ARGB_8888 bitmap costs four bytes per pixel, so a picture of 2048 by 2048 is 16,777,216 bytes, far beyond the buffer.

The failure is also out of proportion. The title, description, link and image URL are a few strings, yet they are lost together with the oversized picture because the transaction succeeds or fails as a whole. The live room presenters and the web script helper all build their own ShareInfo, so asking each of them to size the picture first would spread one rule over several places. The class that decides to put pixels in a parcel is the right owner of the limit.

I set the budget at 256 KB, held in MAX_PARCEL_THUMBNAIL_BYTES. It is a quarter of the nominal buffer, which leaves room for the strings, the media object and other transactions running at the same time. For ARGB_8888 it allows 65,536 pixels, for instance 256 by 256, which is plenty for a preview picture. It is a judgement and not a platform constant, so its comment gives the reason.

The obvious alternative is to shrink in setThumbnail. I reject that because it would change what getThumbnail returns inside the sending process, where no parcel is involved and full resolution does no harm. Shrinking only in writeToParcel limits the effect to the case that needs it. The sender keeps its bitmap, and only a ShareInfo rebuilt from a parcel can hold a smaller one.

Another alternative is to compress the picture to JPEG or PNG and write a byte array. It would keep more resolution for the same bytes, but it changes the kind of value in that position, forces a matching change in the constructor, and JPEG drops transparency. Writing a smaller Bitmap through the same writeParcelable call keeps the layout as it is, so the constructor reads the thumbnail with the same statement as before. Dropping an oversized thumbnail altogether would be simpler still, but it loses the picture where a smaller one serves.

The size calculation starts from the byte count that the bitmap reports rather than from an assumed four bytes per pixel. Comparing getByteCount with the budget and scaling the pixel count by the same ratio gives the right allowance for RGB_565 or wider formats too. Rows may be padded in the narrow formats, so the result can pass the budget slightly there. With three quarters of the buffer left free, that does not matter, and the comment on the constant says it.

Take the 2048 by 2048 picture. Under the present lines all 16,777,216 bytes go to the parcel. Under the new ones the allowance is 65,536 pixels, the scale is the square root of 1/64, which is 0.125, and the parcel gets a 256 by 256 bitmap of 262,144 bytes, exactly the budget. A thumbnail of 150 by 150 is 90,000 bytes, which is within the budget, so the same bitmap object is written as today.

A wide picture shows the rounding. At 2000 by 1000 the bitmap has 8,000,000 bytes and the scale is about 0.181. Truncation gives 362 by 181, which is 65,522 pixels or 262,088 bytes. Truncating rather than rounding keeps the product inside the allowance, at the price of a proportion that may be off by less than one pixel per side.

Extremely narrow strips need separate care. A bitmap 4 wide and 1,000,000 high scales to a width of about 0.5, which has to become 1 because a bitmap cannot have a zero side. The scaled height would then be 128,000, twice the allowance. So fitWithin caps the width at the allowance and the height at the allowance divided by the chosen width, giving 1 by 65,536. The proportions suffer in that case, but such a strip is hardly a useful thumbnail, and the bound holds.

Quality deserves some thought as well. Filtered scaling in one step looks at only a few neighbouring source pixels, so reducing by a factor of eight skips most of the picture and leaves jagged text and edges. I therefore halve repeatedly while both sides stay above the target, then take one last step. The 2048 picture passes through 1024 and 512 before it reaches 256. Each intermediate copy is recycled once the next exists, while the source never is, because it belongs to the caller.

Recycling is only safe if createScaledBitmap really returns a new object, since it may hand back its input when the dimensions match. Here they cannot match: each half is smaller than what it came from, the halving stops while the current copy is still larger than the target, and an over-budget source has more pixels than the allowance. The null thumbnail goes through unchanged, so the null marker described at the constructor still applies. A recycled bitmap reports a byte count of zero, so it is passed on as before and the platform rejects it just as it does today.

I do not keep the reduced copy between writes. A request may be parcelled more than once, and the scaling then repeats, but a bitmap can be mutable, so a stored copy could go stale when someone draws into the original. The work arises only for oversized pictures. I also leave the media object alone. Whether ShareMedia can carry pixels of its own still has to be checked, and if it does, the limit belongs in that class.

Tests can pin the arithmetic without a device if fitWithin is package-private and works on plain integers: 2048 by 2048, 2000 by 1000, and the strip in both orientations, always checking that both sides are at least 1 and that the product does not pass the allowance. A device test should send an oversized and a small thumbnail through a parcel, check the byte count of the first and the dimensions of the second, confirm that the sender's bitmap is neither resized nor recycled, and confirm that description, URL and image URL still come back in place. The comments about the thumbnail should also tell a receiver that the picture may be smaller than the one that was set.

@@ -4,6 +4,8 @@
  * setContent and setDesc set the description, setThumb sets imageUrl, and setPlatform and setType
  * set shareType. writeToParcel and the Parcel constructor must read and write the fields in the
  * same order. A field added to one of them must be added at the same position in the other.
+ * A thumbnail that is too large for a parcel is written as a smaller copy, so the receiving side
+ * may see a lower resolution than the sender set. The sender's own bitmap is left alone.
  */
 package com.cyrabex.lecturers.share.helper;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class ShareInfo implements Parcelable {
+
+    /**
+     * Budget for the thumbnail's pixel data in a parcel. The Binder transaction buffer is about
+     * 1 MB and is shared by all transactions of the process, so the thumbnail takes a quarter of
+     * it at most. Row padding in narrow pixel formats may exceed the budget slightly.
+     */
+    static final int MAX_PARCEL_THUMBNAIL_BYTES = 256 * 1024;
 
     private ShareMedia media;
     private String title;
@@ -34,6 +43,7 @@
         media = in.readParcelable(ShareMedia.class.getClassLoader());
         title = in.readString();
         // Bitmap is itself Parcelable, so the thumbnail's pixel data travels inside the parcel.
+        // writeToParcel keeps that data small, so this may be a reduced copy of the original.
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         description = in.readString();
         url = in.readString();
@@ -62,6 +72,10 @@
         this.media = media;
     }
 
+    /**
+     * Returns the bitmap given to setThumbnail at its full size. On an object that was read from a
+     * parcel, it may be a smaller copy with roughly the same proportions.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -135,6 +149,60 @@
 
     public void setType(int type) {
         setShareType(type);
+    }
+
+    /**
+     * Returns the bitmap to write into a parcel: the source itself when it is null or within
+     * MAX_PARCEL_THUMBNAIL_BYTES, otherwise a smaller copy. The source is never changed or recycled.
+     */
+    private static Bitmap thumbnailForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCEL_THUMBNAIL_BYTES) {
+            return source;
+        }
+        // Derived from the real byte count, so it holds for every pixel format.
+        double pixels = (double) source.getWidth() * source.getHeight();
+        int maxPixels = (int) (MAX_PARCEL_THUMBNAIL_BYTES * pixels / byteCount);
+        int[] size = fitWithin(source.getWidth(), source.getHeight(), maxPixels);
+        return shrink(source, size[0], size[1]);
+    }
+
+    /**
+     * Scales width and height down to at most maxPixels pixels in total, keeping the proportions
+     * as far as whole pixels allow. Expects a size above maxPixels, and maxPixels of at least 1.
+     *
+     * @return the new width and height, each at least 1
+     */
+    static int[] fitWithin(int width, int height, int maxPixels) {
+        double scale = Math.sqrt(maxPixels / ((double) width * height));
+        // A very narrow strip has its short side raised to 1, so the long side needs its own cap.
+        int fittedWidth = Math.min(maxPixels, Math.max(1, (int) (width * scale)));
+        int fittedHeight = Math.min(maxPixels / fittedWidth, Math.max(1, (int) (height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Shrinks in halves before the last step, because filtered scaling by a large factor at once
+     * skips most source pixels and leaves jagged edges.
+     */
+    private static Bitmap shrink(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            current = shrinkStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return shrinkStep(source, current, width, height);
+    }
+
+    /** Scales current to the given size and recycles it, unless it is the caller's source. */
+    private static Bitmap shrinkStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return next;
     }
 
     @Override
@@ -146,7 +214,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(media, flags);
         dest.writeString(title);
-        dest.writeParcelable(thumbnail, flags);
+        // Still a plain Bitmap in the same position, only smaller when the original is too large.
+        dest.writeParcelable(thumbnailForParcel(thumbnail), flags);
         dest.writeString(description);
         dest.writeString(url);
         dest.writeString(imageUrl);
